Display names cannot tell the discs of a multi-disc game apart. `cleanRomName` drops every tag, so "Final Fantasy VII (Disc 1).iso" and "Final Fantasy VII (Disc 2).iso" both come out as "Final Fantasy VII". Disk sides, such as "(Side B)", disappear in the same way.

Callers should be able to ask for a display name that still says which disc or side it is, in one consistent spelling however the file was tagged. This has to be opt-in: calls that do not ask for it, and the names used for scraping searches, must give exactly what they give today.

`cleanRomName` treats all tags alike. After the extension is gone, it replaces everything in parentheses and everything in brackets with nothing, tidies separators and spaces, and returns what is left. For region and dump tags that is right, because "(USA)" or "[!]" is noise to someone browsing a list. A disc tag is different: it is often the only part of the filename that separates one file from the next.

Take "Final Fantasy VII (Disc 1).iso" and "Final Fantasy VII (Disc 2).iso". Both currently give "Final Fantasy VII", so a list built from these names shows two identical entries. The same happens to "Game (Disk 1 Side A).d64" and "Game (Disk 1 Side B).d64", which both become "Game". The information is in the filename, but the function discards it without giving the caller a choice.

I make it a choice through a `keepDiscLabel` parameter that defaults to false. `ScanRomsUseCase` takes its `formalName` from `cleanRomName`, and the RetroAchievements lookup falls back to the same function. Both pass a single argument, so they compile as they are and keep getting the bare title. Changing the default would alter those names without anyone having asked for it.

The obvious alternative is to make the parentheses pattern skip disc tags, so that they survive the replacement. I decide against it because the tag would then stay in whatever position and spelling the file happens to use. "(Disk 1 of 2)", "[Disc 1]" and "(CD1)" would all look different in the same list, and the bracket pattern would need the same exception. It would also leave the tag in the middle of the text while the separator step runs, so "Game - (Disc 1)" would keep its dangling dash.

Reading the label separately avoids both problems. The title is cleaned exactly as before, the label is looked up in `baseName`, which still has its tags at that point, and the two are joined at the end. With the option on, "Game - (Disc 1).iso" therefore gives "Game (Disc 1)", because the dash is already gone when the label is appended.

The label is written in one form. "Disk" and "CD" both become "Disc", a letter is put in upper case, and leading zeros are dropped, so "[Disk 02]" and "(CD2)" both read "Disc 2". A total such as "of 3" is matched but not carried over, since the number alone is enough to tell the discs apart. If a name has both a disc and a side, the two are combined, so "Game (Disk 1 Side B).d64" gives "Game (Disc 1 Side B)".

The disc pattern has to be careful about what it accepts, because a wrong label is worse than none. A letter counts only when whitespace separates it from the word, otherwise "(Disco)" would read as disc O. After "CD" only a single digit is allowed, and the word boundary behind it makes "(CD32)" fail, since that tag names a platform and not the thirty-second disc. The cost is that "(CD 10)" is not recognised, which I accept because a set that large is rare and "(Disc 10)" still works.

The side pattern is stricter at its end: the side letter or digit must be the last thing in the tag. That covers "(Side A)" and "(Disk 1 Side B)" while ignoring a longer phrase that merely contains the word. Both patterns look only inside parentheses or brackets. A plain "Game Disc 1.iso" needs no help, because tag removal never touches text outside a tag and the title already says "Disc 1".

One case needs more than appending. When a name consists only of tags, the title comes out empty and the present `ifEmpty` step falls back to the filename without its last extension. "(Disc 1).iso" gives "(Disc 1)" that way. If the label were added after that fallback, the result would be "(Disc 1) (Disc 1)". I therefore turn the fallback into an early return with the same expression, so that tag-only names give the same text whether or not the option is set.

I put the label back in parentheses, and not behind a dash or a comma, because it then still reads as a tag. Cleaning "Final Fantasy VII (Disc 1)" again with the option on finds the same label and returns the same text. Cleaning it without the option gives the bare title. A stored display name can therefore go through the function a second time without growing or losing its label.

This matters for scraping too. The providers pass `context.displayName` to `getScrapingName`, which applies `cleanRomName` first. If some screen later stores labelled display names, the search still goes out for "Final Fantasy VII", because the tag is stripped there as before. That function needs no new parameter, as a disc number in a search query would probably only hurt matching. I state this in its documentation so that nobody switches the option on there by mistake.

The documentation of `cleanRomName` needs attention as well. Its list says that all content in parentheses and brackets is removed, which is no longer the whole story when the option is on. I add the label step to that list, describe the parameter, and give two examples with the option set, one of them with a side.

Tests should first pin the default: "Final Fantasy VII (Disc 1).iso" without the option still gives "Final Fantasy VII". With the option on, they should cover "(Disc 1)", "(Disk 2 of 3)", "[Disc B]", "(CD1)", "(Side A)" and the combined disc and side tag. A name without any disc tag, such as "Metroid (U) [!].nes", must give "Metroid" with either setting.

The remaining tests belong to the edges. "(Disco)" and "(CD32)" must produce no label, "(Disc 1).iso" must not repeat its tag, and cleaning a labelled result again with the option on must return it unchanged. One more check passes a labelled name to `getScrapingName` and expects the bare title. If a name carries several disc tags, the first one wins. That is a simple rule and not a considered policy, so I would leave it out of the tests until a real naming scheme depends on it.

@@ -58,6 +58,29 @@
     private val BRACKETS_PATTERN = Regex("\\[[^\\]]*]")
     
     /**
+     * Regex pattern to match a disc tag in parentheses or brackets.
+     * Matches tags like: (Disc 1), (Disk 2 of 3), [Disc B], (CD1), etc.
+     * The number or letter is in group 1, 2 or 3, depending on the spelling.
+     *
+     * A letter needs whitespace in front, so "(Disco)" is not disc O. "CD" takes a single digit
+     * only, so "(CD32)" is not disc 32.
+     */
+    private val DISC_PATTERN = Regex(
+        "[(\\[]\\s*(?:dis[ck]\\s*(\\d+)|dis[ck]\\s+([a-z])|cd\\s*(\\d))\\b[^)\\]]*[)\\]]",
+        RegexOption.IGNORE_CASE
+    )
+    
+    /**
+     * Regex pattern to match a tag that ends with a disk or tape side.
+     * Matches tags like: (Side A), [Side 2], (Disk 1 Side B), etc.
+     * The letter or digit is in group 1.
+     */
+    private val SIDE_PATTERN = Regex(
+        "[(\\[](?:[^)\\]]*\\s)?side\\s+([a-z]|\\d)\\s*[)\\]]",
+        RegexOption.IGNORE_CASE
+    )
+    
+    /**
      * Checks if the filename ends with a known ROM extension.
      */
     private fun hasKnownExtension(fileName: String): Boolean {
@@ -67,6 +90,30 @@
         
         val ext = fileName.substring(lastDotIndex + 1).lowercase()
         return ext in KNOWN_EXTENSIONS
+    }
+    
+    /**
+     * Finds the disc and side named in the tags of a filename.
+     * The spelling is unified: "[Disk 02]" and "(CD2)" both give "Disc 2".
+     *
+     * @return The label without parentheses (e.g., "Disc 1 Side B"), or null if there is none
+     */
+    private fun findDiscLabel(baseName: String): String? {
+        val parts = listOfNotNull(
+            DISC_PATTERN.find(baseName)?.let { "Disc ${labelValue(it)}" },
+            SIDE_PATTERN.find(baseName)?.let { "Side ${labelValue(it)}" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+    
+    /**
+     * Returns the number or letter captured by a disc or side pattern,
+     * without leading zeros and in upper case.
+     */
+    private fun labelValue(match: MatchResult): String {
+        // Only one of the groups takes part in a match, the others are empty.
+        val value = match.groupValues.drop(1).first { it.isNotEmpty() }
+        return value.trimStart('0').ifEmpty { "0" }.uppercase()
     }
     
     /**
@@ -75,10 +122,14 @@
      * - Removing all content enclosed in parentheses: (USA), (Europe), (Rev 1), etc.
      * - Removing all content enclosed in brackets: [!], [b], [h1], [p1], [t], [a], etc.
      * - Removing trailing dashes and separators
+     * - Adding the disc label back at the end, only if [keepDiscLabel] is set
      *
      * And then trimming leading/trailing whitespace.
      * 
      * @param fileName The original ROM filename (e.g., "game.nes")
+     * @param keepDiscLabel Whether the result still names the disc and side found in the tags, so
+     *   that the files of a multi-disc game can be told apart. The label is always written like
+     *   "(Disc 1)", "(Side A)" or "(Disc 1 Side A)", whatever spelling the filename uses.
      * @return Cleaned display name (e.g., "game")
      * 
      * Examples:
@@ -87,8 +138,12 @@
      * - "Final Fantasy VII [b].chd" -> "Final Fantasy VII"
      * - "Metroid (U) [!].nes" -> "Metroid"
      * - "game.notextension" -> "game.notextension" (preserved unknown extensions)
-     */
-    fun cleanRomName(fileName: String): String {
+     *
+     * Examples with keepDiscLabel:
+     * - "Final Fantasy VII (Japan) (Disc 1).iso" -> "Final Fantasy VII (Disc 1)"
+     * - "Game (Disk 1 Side B).d64" -> "Game (Disc 1 Side B)"
+     */
+    fun cleanRomName(fileName: String, keepDiscLabel: Boolean = false): String {
         var baseName = fileName
         
         // Only strip if it's a known ROM extension
@@ -101,7 +156,7 @@
         
         // The trailing-separator step runs after tag removal so "Game - (USA)" ends as "Game", not
         // "Game -".
-        return baseName
+        val title = baseName
             // Remove ALL content within parentheses
             .replace(PARENS_PATTERN, "")
             // Remove ALL content within brackets
@@ -111,13 +166,24 @@
             // Clean up multiple spaces
             .replace(Regex("\\s{2,}"), " ")
             .trim()
-            .ifEmpty { if (hasKnownExtension(fileName)) fileName.substringBeforeLast(".") else fileName }
+        
+        if (title.isEmpty()) {
+            // The name consists of tags only. A disc tag among them is already part of the text
+            // returned here, so no label is added.
+            return if (hasKnownExtension(fileName)) fileName.substringBeforeLast(".") else fileName
+        }
+        
+        // The label goes in parentheses so that it reads as a tag again: cleaning the result once
+        // more finds the same label, and getScrapingName() removes it.
+        val discLabel = if (keepDiscLabel) findDiscLabel(baseName) else null
+        return if (discLabel != null) "$title ($discLabel)" else title
     }
     
     /**
      * Normalized name for scraping API matching.
      * Applies cleanRomName first, then strips additional patterns
      * that interfere with search matching.
+     * The disc label is not kept here, so all discs of a game search under the same title.
      *
      * Examples:
      *   "Super Mario World (USA).zip" -> "Super Mario World"
